The Excel export and PDF printing are each checked on a single reference table only: the export on the VAT rates and the printing on the currencies. Accounts, payment methods, payment terms and unit-of-measure families never go through either output. A table whose export or print breaks, or leaves out the field the list shows as the name, would go unnoticed. Every table already covered by the save/search/edit/delete cycle should also be exported to Excel and printed to PDF, each with a record created for the run and deleted afterwards.

The list of reference tables lives in one place, the `tabelle` source. For each table it gives the servlet path, the field that serves as the name in the list and in the search, any extra pairs the save needs, and a fragment expected in the detail page. Only `salvaCercaModificaElimina` uses that source. The two output tests are plain `@Test` methods with a hard-coded table each: `esportazioneExcel` saves on "/_gPRO_iva" and `stampaPdf` saves on "/_gPRO_valuta". So the `excel` and `pdf` values of the `i` parameter reach two servlets out of six. Accounts, where the name field is `iban`, and payment terms, whose save needs the `SCADENZA` pairs, are never exported or printed.

That is a real gap, not only a matter of taste. The export and the print probably go through the same generic list code in the servlets. Even so, each table supplies its own columns, and the assertion that matters is that the name value appears in the first sheet or on the first page. For "conto" the name is an IBAN, not a `nome` column, so a table with a different name field is exactly the case these tests miss today.

I want the two output tests to run over the same tables as the CRUD test, so that a table added to `tabelle` is exported and printed without anyone remembering to touch three places. The obvious route is `@MethodSource("tabelle")` on both. However, `tabelle` yields four arguments, and the fourth, the expected detail fragment, means nothing for a list export. I would rather not declare a parameter the method never reads, nor rely on JUnit quietly ignoring surplus arguments. So I add a second source, `esportazioni`, that maps each `tabelle` entry to its first three arguments with `Arrays.copyOf(a.get(), 3)` and passes the resulting `Object[]` to `arguments`. Because it derives from `tabelle`, the two lists cannot drift apart, and `Arrays` is already imported.

The alternative the file suggests is a second literal list of servlet and field pairs next to the tests. It would duplicate the `SCADENZA` pairs and the `iban` special case, and it would go stale the first time a table is added. Deriving the source avoids that.

Inside the tests very little changes. Each method now takes `servlet`, `campo` and `altri` and calls `salva(servlet, campo, nome, altri)`, which already accepts extra pairs as varargs and appends them after the name field. The export and print requests and the cleanup delete use `servlet` instead of the literal path. The assertions stay exactly as they are: the four-byte OLE signature, `findCell(nome)` on the first sheet, the "%PDF-" prefix and the first-page text containing the name. Each run keeps its own `System.nanoTime()` suffix. The record is deleted at the end, as the file's header comment requires, and that comment also needs updating, because it says the other tests cover "Excel export and PDF printing" without saying they now cover every table.

Here is the concrete difference. Today `esportazioneExcel` posts step,save,i,xml,bean__pojo__nome,excel<n> to "/_gPRO_iva", then step,items,i,excel,term,excel<n>, and that is the only Excel run. With the change, the "/_gPRO_conto" case posts step,save,i,xml,bean__pojo__iban,excel<n>, searches the list for excel<n> to get the id, requests the Excel list filtered by term excel<n> and looks for a cell holding excel<n>. For "/_gPRO_terminePagamento" the save carries the five scadenza pairs after the name, just as in the CRUD test, so the record is valid before it is exported. The VAT case now also sends aliquota 22. The old test saved the name only, and the check on the exported name is the same either way.

Several edge cases need thought. Payment terms have their own servlet, as the bulk-delete test shows. Whether its `items` step with `i=excel` and its `printItems` step go through the generic code still has to be checked when the tests first run against it. If they do not, the new case exposes that, which is the point. The CRUD test expects the IBAN field to take a nanoTime string without complaint, so a string of the same form in the export should raise no validation issue. The term filters the list down to the one unique record, so the PDF stays one short page and `getTextFromPage(1)` still finds the name.

Cleanup ordering does not change: delete is the last call in each test. As before, a failed assertion before it leaves the row behind. The unique names keep later searches from matching it, so stray rows cannot make other runs fail.

No check is loosened. The VAT export and the currency print are still among the cases, with the same assertions, and the other four tables gain both checks. The test names `esportazioneExcel` and `stampaPdf` stay the same, so anyone filtering tests by method name still finds them. Each now reports six invocations, one per servlet.

@@ -4,7 +4,8 @@
  * saves a record under a unique name and gets its id back from the search list (salva). It then
  * reads the detail page, renames the record, deletes it and checks that the search no longer shows
  * it. Other tests cover a rejected save, the missing bulk delete for payment terms, a new due-date
- * row, Excel export and PDF printing. Tests that create records delete them at the end, so save,
+ * row, and the Excel export and PDF printing of every table in the same list as the parameterized
+ * run. Tests that create records delete them at the end, so save,
  * search and delete must run in that order.
  */
 package it.jallara.servlet;
@@ -69,6 +70,16 @@
 			arguments("/_gPRO_famigliaUnitaMisura", "nome", nessuno, null));
 	}
 
+	/**
+	 * Le stesse tabelle senza il testo atteso nella scheda: servlet, campo che fa da nome, altri
+	 * campi. Le esportazioni elencano solo le righe trovate e non aprono la scheda.
+	 */
+	static Stream<Arguments> esportazioni() {
+		// Derived from tabelle, so every table added there is also exported and printed; the
+		// fourth argument (the detail fragment) is dropped because the exports never read it.
+		return tabelle().map(a -> arguments(Arrays.copyOf(a.get(), 3)));
+	}
+
 	@ParameterizedTest
 	@MethodSource("tabelle")
 	void salvaCercaModificaElimina(String servlet, String campo, String[] altri, String scheda) throws Exception {
@@ -125,11 +136,14 @@
 		assertTrue(html.startsWith("<tr>") && html.contains("name=\"bean__scadenzeTerminiPagamenti__3__durata\""), html);
 	}
 
-	@Test
-	void esportazioneExcel() throws Exception {
+	@ParameterizedTest
+	@MethodSource("esportazioni")
+	void esportazioneExcel(String servlet, String campo, String[] altri) throws Exception {
+		// The extra pairs are the same the CRUD run saves with, so tables such as the payment
+		// terms get a valid record before the export.
 		String nome = "excel" + System.nanoTime();
-		String id = salva("/_gPRO_iva", "nome", nome);
-		byte[] xls = Server.postBytes("/_gPRO_iva", "step", "items", "i", "excel", "term", nome).body();
+		String id = salva(servlet, campo, nome, altri);
+		byte[] xls = Server.postBytes(servlet, "step", "items", "i", "excel", "term", nome).body();
 		// Compares the first four bytes with a fixed signature before parsing, so an error page
 		// fails here with a plain mismatch. Arrays.copyOf pads with zeros when the body is shorter
 		// than four bytes.
@@ -137,19 +151,21 @@
 		// findCell returns null when no cell in the first sheet holds the name.
 		assertNotNull(Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0).findCell(nome));
 		// Cleanup only; the delete response is not checked.
-		Server.post("/_gPRO_iva", "step", "delete", "i", "xml", "bean__pojo__id", id);
+		Server.post(servlet, "step", "delete", "i", "xml", "bean__pojo__id", id);
 	}
 
-	@Test
-	void stampaPdf() throws Exception {
+	@ParameterizedTest
+	@MethodSource("esportazioni")
+	void stampaPdf(String servlet, String campo, String[] altri) throws Exception {
+		// The term matches only this record, so the print holds one row and fits the first page.
 		String nome = "pdf" + System.nanoTime();
-		String id = salva("/_gPRO_valuta", "nome", nome);
-		byte[] pdf = Server.postBytes("/_gPRO_valuta", "step", "printItems", "i", "pdf", "term", nome).body();
+		String id = salva(servlet, campo, nome, altri);
+		byte[] pdf = Server.postBytes(servlet, "step", "printItems", "i", "pdf", "term", nome).body();
 		// new String throws IndexOutOfBoundsException if the body has fewer than five bytes.
 		assertEquals("%PDF-", new String(pdf, 0, 5));
 		// Page numbers start at 1 in PdfReader, so this reads the first page.
 		assertTrue(new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1).contains(nome));
-		Server.post("/_gPRO_valuta", "step", "delete", "i", "xml", "bean__pojo__id", id);
+		Server.post(servlet, "step", "delete", "i", "xml", "bean__pojo__id", id);
 	}
 
 	private static HttpResponse<String> cerca(String servlet, String term) throws Exception {
